Share, like, report and collect on the topic detail contract are four separate model calls with the same shape, and nothing in the contract represents the choice between them. Code that learns which one the user wants at run time, such as a menu or a confirm step, has to write its own branching. Let callers hold the chosen action as a value and send it through the model later. The contract should also state correctly what these four actions are keyed by: topic id and topic type, not user id and topic id. Existing callers and implementers must keep compiling unchanged.

The model interface declares shareTopic, likeTopic, reportTopic and collectTopic. All four take a Long and a String and return Observable<BaseResponse<String>>, so they differ only in name. That suits a button wired to one fixed action. It helps less when the action is picked in one place and sent in another, for instance from a share or report menu with a confirmation in between, because a method name cannot be stored in a field. Every such caller ends up with its own code for the choice and its own branch that maps it back to a method.

There is a second awkwardness that I have to settle before I can offer a common entry point. The four declarations name their parameters userId and topicId, and the header comment repeats that. Yet the view exposes getTopicId() as a Long and getTopicType() as a String, which fits the two parameter types exactly, and the model implementation calls the same parameters topicId and topicType for like, report and collect. Share has the same shape and sits in the same group, so it almost certainly means the same pair, though its implementation is worth a glance.

The mix-up matters because the compiler cannot catch it. Take user 7 looking at topic 42 of type "news". Someone who trusts the present names writes likeTopic(7L, "42"), which compiles and asks to like topic 7 of type "42". With the names corrected, the declaration itself leads to likeTopic(42L, "news"). Java callers pass arguments by position and overriding ignores parameter names, so renaming them breaks neither the implementation nor any existing call, and the values sent today stay as they are.

For the choice itself I want an enum nested in the contract, TopicAction, with SHARE, LIKE, REPORT and COLLECT, each carrying a send method that calls its own model method. TopicAction.LIKE.send(model, 42L, "news") returns exactly what model.likeTopic(42L, "news") returns, and REPORT with the same arguments goes to reportTopic. Today the first half of that, LIKE as something to keep in a variable, has no counterpart in the contract at all.

The obvious alternative is a general method on Model that accepts the action. As an abstract method it would force the existing implementation to change, which defeats the aim of touching nobody else. As a default method it would depend on the build's Java 8 interface support, which I would have to check first. An enum that receives the model as an argument avoids both: the set of methods an implementer must supply stays the same, and a test double of Model needs nothing extra.

I also prefer a body per constant over one switch inside the enum. With an abstract send, a fifth action added later does not compile until it says which request it makes, whereas a switch needs a fallback branch that only fails once someone runs it. The cost is a few repetitive lines, which is acceptable for four constants that each do one thing.

As for edges, send adds no handling of its own. It passes the id and type through untouched, hands back the model's observable as it is, and leaves subscribing, threading and errors to the caller, just as a direct call does. Sending the same action twice simply asks the model twice. I leave the parameter names of loadPosts alone, because it is not one of these actions and its own comment describes the signature it has; whether it deserves the same correction is a separate question.

The header comment has to follow, since it currently says the actions are keyed by a user id and a topic id, and a short comment on getTopicType() can tie the view's two getters to the arguments of send. A test should use a mocked Model and, for each constant, check that only the matching method is called, that it receives 42L and "news" in that order, and that the returned observable is the very one the mock supplied. That pins down the one realistic mistake here, two constants wired to each other's request.

@@ -1,7 +1,8 @@
 /*
  * Drives a topic detail screen. The view supplies the topic id, topic type, list type and list
  * position. The model returns the topic, pages of replies and a posted reply, and handles the
- * share, like, report and collect actions, each keyed by a user id and a topic id. Results come
+ * share, like, report and collect actions, each keyed by a topic id and a topic type. TopicAction
+ * stands for one of those four, so that it can be chosen first and sent later. Results come
  * back through the view's hooks for like state, comment count, owner flag, comment hint and
  * scrolling, and finishActivity closes the screen.
  */
@@ -21,6 +22,39 @@
 import io.reactivex.Observable;
 
 public interface TopicDetailContract {
+    /**
+     * An action the user can take on the topic. Each constant sends its own request through the
+     * model, so a caller can keep the chosen action as a value and send it later.
+     */
+    enum TopicAction {
+        SHARE {
+            @Override
+            public Observable<BaseResponse<String>> send(Model model, Long topicId, String topicType) {
+                return model.shareTopic(topicId, topicType);
+            }
+        },
+        LIKE {
+            @Override
+            public Observable<BaseResponse<String>> send(Model model, Long topicId, String topicType) {
+                return model.likeTopic(topicId, topicType);
+            }
+        },
+        REPORT {
+            @Override
+            public Observable<BaseResponse<String>> send(Model model, Long topicId, String topicType) {
+                return model.reportTopic(topicId, topicType);
+            }
+        },
+        COLLECT {
+            @Override
+            public Observable<BaseResponse<String>> send(Model model, Long topicId, String topicType) {
+                return model.collectTopic(topicId, topicType);
+            }
+        };
+
+        public abstract Observable<BaseResponse<String>> send(Model model, Long topicId, String topicType);
+    }
+
     interface View extends IView {
         Long getTopicId();
 
@@ -37,6 +71,9 @@
 
         void setOwner(boolean owner);
 
+        /**
+         * Together with getTopicId(), the key that every TopicAction is sent with.
+         */
         String getTopicType();
         int getListType();
 
@@ -63,13 +100,13 @@
         Observable<BaseResponse<CommentStatsResponse>> submitReply(Long userId, String type, String content,
                                                                    String topicId);
 
-        Observable<BaseResponse<String>> shareTopic(Long userId, String topicId);
+        Observable<BaseResponse<String>> shareTopic(Long topicId, String topicType);
 
-        Observable<BaseResponse<String>> likeTopic(Long userId, String topicId);
+        Observable<BaseResponse<String>> likeTopic(Long topicId, String topicType);
 
-        Observable<BaseResponse<String>> reportTopic(Long userId, String topicId);
+        Observable<BaseResponse<String>> reportTopic(Long topicId, String topicType);
 
-        Observable<BaseResponse<String>> collectTopic(Long userId, String topicId);
+        Observable<BaseResponse<String>> collectTopic(Long topicId, String topicType);
 
         /**
          * parentId may be null, as the annotation allows; the url travels with the same user and
